On the star spot form, choosing the first type while another type is set clears the chosen location. If the user picked the first type by mistake, or only to look at it, going back to the earlier type leaves the location empty and it has to be chosen again. When the user leaves the first type without having chosen a new location, the form should bring the cleared location back. A location chosen while the first type is set must be kept. The first type itself must still start with an empty location.

The type picker's onSelect callback does two things today. If position is 0 and typeInt is above 1, it sets locationStr to an empty string. Then, in every case, it sets typeInt to position + 1. The clearing looks deliberate, probably because the first type needs a different sort of location from the other five, so I leave that rule alone.

The problem is that the clearing cannot be undone. The old value of locationStr is overwritten and nothing else in the callback holds it, so a single mistaken tap in a six-entry list costs the user the location. Take typeInt at 3 and locationStr at "Hilltop car park". Picking position 0 gives typeInt 1 and locationStr "". Picking position 2 afterwards gives typeInt 3, but locationStr is still "", although the form is back on the type for which that location was chosen.

With the change, the first pick has the same visible result, typeInt 1 and locationStr "", but "Hilltop car park" is remembered in a private field. Picking position 2 then finds typeInt at 1 and an empty locationStr, so it puts "Hilltop car park" back before typeInt becomes 3. The same happens for any of the types 2 to 6. Today's callback already carries a location across those types without touching it, so restoring it for type 5 after it was chosen under type 3 follows the existing rule.

The main edge case is a user who really wanted the first type and chose a location there. Suppose "Lake shore" is chosen under type 1 and the user then moves to type 3. Today "Lake shore" stays, because the callback only clears on the way into the first type. That has to remain so, and therefore the remembered value is used only when locationStr is null or empty. In either case the remembered value is dropped when the first type is left, so an old location cannot turn up in a later round of switching. Picking the first type again while it is already set matches neither branch, so the remembered value survives that repeated tap.

I considered not clearing the location at all and only checking it on submit, which would also avoid the loss. That would let the first type show a location picked for another type, which is exactly what the present condition prevents. Remembering a separate location for each of the six types is another option, but it would stop types 2 to 6 from sharing one value as they do now. A single remembered string is enough, because only one transition ever clears anything.

The decision now depends on both the old and the new type, so I move it out of the anonymous OnSelectListener into a private method, and onSelect just passes it position + 1. The order stays as it is: locationStr is settled first and typeInt is set last, so anything observing typeInt sees the final location. The generated binding calls chooseType and passes the type value to getTypeStr, and neither of those signatures changes. The comment on typeInt says that chooseType sets it, so it needs to mention the new method.

The locationTag field sits next to locationStr, and the callback does not reset it today. I leave it untouched as well. If the activity updates the tag together with locationStr, as it probably does, the tag still belongs to the restored location, because a newer choice would have made locationStr non-empty and prevented the restore. That pairing still has to be checked in the activity.

A test should drive the selection through four sequences. Type 3 to 1 to 3 with nothing chosen in between must end with the original location, and must show an empty one while the type is 1. The same sequence with a new location chosen under type 1 must keep the new one. Tapping the first type twice before going back must still restore the original. A fresh form, with typeInt 1 and an empty locationStr, must stay empty when type 2 is picked, because nothing has been remembered.

@@ -81,7 +81,12 @@
     val locationStr=ObservableField<String>("")
     var locationTag:String?=null
     /**
-     * Holds 1 to 6, set in chooseType as the picked position + 1.
+     * The location that was cleared on switching to the first type. It is kept until the first
+     * type is left again, and is null when there is nothing to bring back.
+     */
+    private var clearedLocation:String?=null
+    /**
+     * Holds 1 to 6, set in applySpotType, which chooseType calls with the picked position + 1.
      */
     val typeInt by lazy {  ObservableInt(1)}
     val name=ObservableField<String>("")
@@ -232,15 +237,7 @@
         val poper = listPopup.setStringData(contactTags, null, null)
             .setOnSelectListener(object : OnSelectListener {
                 override fun onSelect(position: Int, text: String?) {
-                    // Choosing the first type while another type is set clears the location; for
-                    // example, going from type 3 to position 0 sets locationStr to "" and typeInt
-                    // to 1.
-                    if(position==0){
-                        if(typeInt.get()>1){
-                            locationStr.set("")
-                        }
-                    }
-                    typeInt.set(position + 1)
+                    applySpotType(position + 1)
                 }
 
             })
@@ -249,6 +246,27 @@
             poper.dismiss()
         }
         builder.asCustom(poper).show()
+    }
+    /**
+     * Switches the form to the given type, 1 to 6. The first type always starts without the
+     * location of another type; that location comes back if the first type is left again before a
+     * new one was chosen.
+     */
+    private fun applySpotType(type:Int){
+        val oldType=typeInt.get()
+        if(type==1&&oldType>1){
+            // For example, going from type 3 to type 1 sets locationStr to "" and remembers the
+            // old value.
+            clearedLocation=locationStr.get()
+            locationStr.set("")
+        }else if(type>1&&oldType==1){
+            // A location chosen under the first type is kept; only an empty one is replaced.
+            if(locationStr.get().isNullOrEmpty()){
+                clearedLocation?.let { locationStr.set(it) }
+            }
+            clearedLocation=null
+        }
+        typeInt.set(type)
     }
     /**
      * 显示帮助信息
